Station records can carry numbers that cannot be right, and we pass them straight into Station2. A negative availability count stays negative. A station location off the globe, or with a NaN coordinate, is kept as if it were real. A shape is kept even with an impossible vertex or too few different points to enclose an area.

Callers should be able to trust these values. Treat a negative availability count as zero, and such a location or a whole such shape as absent. Leave hasShape as the payload sends it, and keep contract positions converting exactly as today.

The mapper already has a clear policy for data that is absent. A null stands or bike count becomes 0, and a null location or shape stays null in Station2. What it lacks is a policy for data that is present but impossible. The elvis operator in `dto?.stands ?: 0` only reacts to null, so any number in the payload goes through, whatever its sign. The `let` calls on location and shape likewise only ask whether the object exists, not whether its contents make sense.

Two inputs show the gap. If main arrives with stands at -2 and mechanical at -1, the present lines produce exactly -2 and -1, because neither value is null. If the station location has latitude 95.0 and longitude 2.35, `mapLocation` copies both numbers and the model claims a position that does not exist. With the new lines the first station gets stands 0 and mechanical 0, and the second gets a null location.

For counts I want one rule shared by stands and the four bike fields, so I put it in a small helper, `countOrZero`. It applies the existing default and then `coerceAtLeast(0)`. A missing count still gives 0, a count of 7 still gives 7, and only values below zero change. Repeating the clamp in five expressions would work too, but it would make it easy for a later field to follow only half of the rule.

Zero is the right replacement for a negative count because it is what this mapper already says when it does not know. Making the model fields nullable would express the doubt more precisely. However, it would change the type that callers read, and the documented example of a main entry with null values promises plain zeros. Throwing is worse still: one odd count would cost the caller the whole station, including its name and number, which may be perfectly good.

For coordinates, the obvious place for the check looks like `mapLocation`, since station locations and shape vertices both pass through it. I decide against that. ContractMapper also uses it, through `remote.geoPosition?.let(StationMapper::mapLocation)`, and expects a converted location from it. Returning null there would change the declared return type and the result for contracts, which nobody is asking for. So `mapLocation` stays a plain converter, with a comment that says so, and the station code decides beforehand whether a location is usable.

The check itself is `isOnGlobe`, which requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. Both ranges include their bounds, so a point on a pole or on the antimeridian stays valid. NaN needs no extra branch, because its comparison with either bound is false and the range test therefore rejects it. An infinite coordinate fails for the ordinary reason that it lies outside the range.

I do not treat latitude 0.0 with longitude 0.0 as missing. It is tempting, since that pair often stands for an unset position, but it is also a legitimate point on the globe. Nothing in this mapping says that the service uses it as a marker. The rule I am adding covers only values that are impossible in themselves, so that no correct payload can lose data through it.

Shapes need a decision that single locations do not. When one vertex is impossible, I could drop just that vertex and keep the rest. That would join its two neighbours with a straight line and yield an outline that looks valid but was never sent. A wrong area is harder to notice than no area, so `mapShape` returns null for the whole shape as soon as any vertex fails `isOnGlobe`.

A shape can also consist of valid points and still enclose nothing. An empty vertices list passes today and gives a StationShape2 with no points, and a list of two points gives a line. I therefore require at least three different points. Counting different points rather than list entries matters for closed rings: a list holding point A, point B and point A again has three entries but only two corners. I compare latitude and longitude pairs, so the check does not depend on how Location defines equality. Three different points on one straight line still pass; detecting that needs a tolerance, which I do not want to invent here.

As an example, take a shape with vertices (48.85, 2.35), (48.86, 2.35) and (95.0, 2.36). Today it becomes a StationShape2 with all three points, including the one at latitude 95.0. With the new lines the shape is null. If the last latitude is 48.86 instead, all three points pass and differ, and the result has the same three vertices in the same order, because `mapVertices` still does the conversion.

Since `mapShape` now returns a nullable value, `dto.shape?.let(::mapShape)` needs no change: absent and rejected shapes both come out as null. hasShape is still copied from the payload, so a station can have hasShape true and shape null. That combination is already possible when the payload sets the flag and omits the shape, so consumers should cope with it, though that still has to be checked where shapes are drawn. Capacity also stays as it is, because the default of zero belongs to availability counts only.

Tests should pin down both sides of each boundary. For counts, that means null, -1, 0 and a positive number, for stands and for each bike field. For locations, it means latitude 90.0 and longitude -180.0 accepted, values just beyond them rejected, and NaN rejected. For shapes, it means an empty list, two points, a ring that closes on only two different points, one bad vertex among good ones, and a valid triangle with its order kept. One more test should call `mapLocation` directly with latitude 95.0 and expect it unchanged, so that contract positions stay protected.

@@ -2,8 +2,10 @@
  * Turns a remote station record into the Station2 model, filling defaults where the payload may
  * omit data. mapStationModel drives the conversion: furniture id, location and shape stay null
  * when absent, while availabilities is always built, with missing counts becoming zero. Shape
- * vertices go through mapLocation, the same converter used for the station's own location. The
- * object holds no state.
+ * vertices go through mapLocation, the same converter used for the station's own location.
+ * Values that cannot be right are treated as missing: a negative availability count becomes zero,
+ * and a location off the globe or a shape without a usable outline becomes null. The object holds
+ * no state.
  */
 package app.mapper
 
@@ -26,6 +28,15 @@
 
 object StationMapper {
 
+    /** Valid degrees of latitude, both poles included. */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /** Valid degrees of longitude, the antimeridian included from either side. */
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /** Fewer different points than this cannot enclose an area. */
+    private const val MIN_SHAPE_POINTS = 3
+
     /**
      * Accepts null and never returns null: with dto null, both main and overflow come out with
      * stands 0 and every bike count 0, so callers can read counts without null checks.
@@ -40,16 +51,21 @@
      * whose four counts are all 0.
      */
     private fun mapAvailability(dto: StationAvailability?) = StationAvailability2(
-        stands = dto?.stands ?: 0,
+        stands = countOrZero(dto?.stands),
         bikes = mapBikesAvailability(dto?.bikes)
     )
 
     private fun mapBikesAvailability(dto: StationBikesAvailability?) = StationBikesAvailability2(
-        mechanical = dto?.mechanical ?: 0,
-        electrical = dto?.electrical ?: 0,
-        electricalInternalBattery = dto?.electricalInternalBattery ?: 0,
-        electricalRemovableBattery = dto?.electricalRemovableBattery ?: 0
+        mechanical = countOrZero(dto?.mechanical),
+        electrical = countOrZero(dto?.electrical),
+        electricalInternalBattery = countOrZero(dto?.electricalInternalBattery),
+        electricalRemovableBattery = countOrZero(dto?.electricalRemovableBattery)
     )
+
+    /**
+     * A negative count says as little as a missing one, so both become 0.
+     */
+    private fun countOrZero(count: Int?): Int = (count ?: 0).coerceAtLeast(0)
 
     /**
      * Unlike the availability helpers this takes a non-null capacity, so mapStationModel passes
@@ -66,23 +82,48 @@
         district = dto.district
     )
 
-    private fun mapShape(dto: StationShape) = StationShape2(
-        vertices = mapVertices(dto.vertices)
-    )
+    /**
+     * A shape is kept whole or not at all: leaving out only a bad vertex would give an outline that
+     * was never sent.
+     */
+    private fun mapShape(dto: StationShape): StationShape2? {
+        if (!isUsableOutline(dto.vertices)) return null
+        return StationShape2(vertices = mapVertices(dto.vertices))
+    }
+
+    /**
+     * Counts different points, so a ring that repeats its first vertex at the end gains nothing
+     * from the repetition.
+     */
+    private fun isUsableOutline(vertices: List<Location>): Boolean =
+        vertices.all(::isOnGlobe) &&
+            vertices.distinctBy { it.latitude to it.longitude }.size >= MIN_SHAPE_POINTS
 
     /**
      * Vertex order is kept as in the payload.
      */
     private fun mapVertices(dto: List<Location>): List<Location2> = dto.map(::mapLocation)
 
+    /**
+     * Copies the coordinates unchecked, as it also serves callers outside this object. Station
+     * locations and vertices are checked with isOnGlobe beforehand.
+     */
     fun mapLocation(dto: Location): Location2 = Location2(
         latitude = dto.latitude,
         longitude = dto.longitude
     )
 
     /**
+     * The bounds themselves are valid. NaN lies in no range and is rejected as well.
+     */
+    private fun isOnGlobe(dto: Location): Boolean =
+        dto.latitude in LATITUDE_RANGE && dto.longitude in LONGITUDE_RANGE
+
+    /**
      * A missing isConnected becomes false and a missing description an empty string; furnitureId,
-     * location and shape are mapped through let only when present and otherwise stay null.
+     * location and shape are mapped through let only when present and otherwise stay null. An
+     * unusable location or shape becomes null too, while hasShape is passed on as sent, so it can
+     * be true although shape is null.
      */
     fun mapStationModel(dto: Station): Station2 = Station2(
         id = dto.id,
@@ -95,7 +136,7 @@
         capacity = mapCapacity(dto.capacity),
         hasBonus = dto.hasBonus,
         description = dto.description.orEmpty(),
-        location = dto.location?.let(::mapLocation),
+        location = dto.location?.takeIf(::isOnGlobe)?.let(::mapLocation),
         hasShape = dto.hasShape,
         shape = dto.shape?.let(::mapShape),
         hasOverflow = dto.hasOverflow,
